When the system recreates the screen while the asset detail dialog is open, for example after a rotation or after the process was killed in the background, restoring the dialog fails and takes the screen down with it. Restoring should be safe: a dialog that comes back without its asset should quietly close itself, with no empty window shown. Opening the dialog with an asset must work as before.

AssetDetailDialog gets its asset through its constructor, and that constructor, which takes an AssetDetail, is the only one. This is fine while app code creates the dialog itself. When an activity is recreated, though, the fragment manager restores its saved fragments by class name and by default calls a public constructor without arguments. There is none here, so instantiation throws while the activity is still restoring, before any code of this class can react. Unless the host installs its own fragment factory, which still has to be checked, every recreation with the dialog open ends that way.

The best result would be to bring the asset back as well, by putting it in the arguments or the saved state. That needs AssetDetail to be parcelable or serializable, and nothing here tells me it is. Retaining the instance would cover a rotation but not process death. So I add a public constructor without arguments that leaves assetDetail null, and I treat null as meaning "restored by the system". The existing constructor keeps its p_2.g check on the asset, so that a caller's mistake is not silently taken for a restore.

The dismissal belongs in onCreate, after super.onCreate, because the base class reads its saved dialog state there and would overwrite anything set earlier. Dismissing in onViewCreated would be shorter, but by then the base class has already built its dialog and would show it again on start, so an empty window could flash up before the removal runs. Calling setShowsDialog(false) first means no dialog is built at all. I use dismissAllowingStateLoss because losing this removal costs nothing: the next restore would simply do it again.

The removal is queued, so the fragment may still get as far as creating its view. For that reason onViewCreated also returns right after its super call when there is no asset, and AssetDetailKt.AssetDetail never receives null. The start-up code that sizes the window has to cope with getDialog() returning null in this state, which is worth confirming. The comment on the assetDetail field needs to mention the null case too, since it now speaks only of setting the value in the constructor and reading it for the Compose content.

Take a dialog opened with an asset and then rotated. Today the restore looks for a constructor without arguments, finds none and throws. With the change it gets an instance whose assetDetail is null, onCreate switches the dialog off and queues the removal, and the user returns to the screen underneath. For a dialog just opened with a real asset, assetDetail is not null, both new checks are false, and setContent runs as it does now. A test should launch the dialog with an asset, recreate the host activity, and assert that nothing throws and that the fragment is gone once pending transactions have run. A second test should check that a normal opening still stays on screen.

@@ -28,7 +28,8 @@
 
 public final class AssetDetailDialog extends androidx.fragment.app.DialogFragment {
     /**
-     * Set only in the constructor and read when the Compose content is built.
+     * Set only in the constructors and read when the Compose content is built. Null when the
+     * system has recreated the fragment, in which case the dialog closes itself in onCreate.
      */
     private final AssetDetail assetDetail;
     private final ViewBindingProperty bindingDelegate;
@@ -47,6 +48,18 @@
 
         private Companion() {
         }
+    }
+
+    /**
+     * Used by the fragment manager when it restores the dialog after the activity was recreated.
+     * The asset is not part of the saved state, so there is nothing to show. Callers pass the
+     * asset to the other constructor.
+     */
+    public AssetDetailDialog() {
+        // dialog layout resource
+        super(2131558491);
+        this.assetDetail = null;
+        this.bindingDelegate = k_2.a(this, FragmentDialogAssetDetailBinding.class, CreateMethod.BIND);
     }
 
     public AssetDetailDialog(AssetDetail assetDetail) {
@@ -87,10 +100,25 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        // super restores the saved dialog state, so the changes below have to come after it.
+        super.onCreate(bundle);
+        if (this.assetDetail == null) {
+            // Keeps an empty window from appearing before the removal has run.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void onViewCreated(View view, Bundle bundle) {
         p_2.g(view, "view");
         // super runs first so that the fragment's view is in place before the binding is read.
         super.onViewCreated(view, bundle);
+        // The removal queued in onCreate may still be pending here.
+        if (this.assetDetail == null) {
+            return;
+        }
         getBinding().composeView.setContent(ComposableLambdaKt.composableLambdaInstance(-1007191036, true, new kotlin.jvm.functions.Function2() {
             @Override
             public Object invoke(Object obj, Object obj2) {
